In the full-screen picture viewer, every finger-move event and every animation frame hands bounds to the image view, even when they are exactly what it already shows. Pinching in at the smallest size, or dragging against a side edge, therefore costs as much as real movement. Each move event also looks up the same screen and density values several times over. Make a move or frame that leaves the picture where it is cost next to nothing, and trim the repeated work per event. Zoom steps, drag limits, tap-to-dismiss and both animations must behave exactly as today.

The expensive part of this viewer is whatever happens once per move event or once per animation frame. Both gesture branches of the ACTION_MOVE case, and the update listener of the location animator, end in a call to setRect on iv_pictureView. I expect that call to change layout parameters and request a layout pass, which makes it by far the heaviest thing in the handler. That is an inference, so it still has to be checked, but a redundant call is waste either way.

The redundancy is easy to reach. In the pinch branch a shrinking step is taken only while currenRect is wider than the screen. Once it is at screen width, the branch changes nothing, limitRect finds nothing to correct, and the same rectangle is pushed again for every event as long as the fingers keep closing. In the drag branch, a horizontal move beyond the edge is applied and then shifted back by limitRect, and dy is forced to zero when the top or bottom limit applies. The result is often the rectangle that was already there.

Take a screen 1080 wide and 2000 high, 3 px per dp, and a picture resting at left 0, top 600, right 1080, bottom 1400. The finger distance falls from 500 to 480. Today the growth test fails, the width test 1080 > 1080 fails, limitRect leaves the rectangle alone, and setRect is called with 0, 600, 1080, 1400 once more. With the new lines the same branches are taken, but the rectangle equals the last one handed over, so the view is not touched.

Now a case that does change something. From the same rest position the fingers spread, so the rectangle is inset by minus 18 on each side and becomes -18, 582, 1098, 1418. That is pushed today and is still pushed. Dragging right by 30 moves left to 12, limitRect pulls it back, and 0, 582, 1116, 1418 is pushed. A further drag right by 12 ends in those same four numbers: today that is another push, and afterwards it is none.

I want the check at the single point where bounds reach the view, not in each branch. An early return in the pinch branch when neither condition holds would look shorter, but it would bypass limitRect, which can still correct a rectangle caught off its edge, for instance in the middle of an animation. It would also do nothing for the drag branch or the animator. Comparing the final rectangle covers all three with one rule, and it cannot drop a movement that really happened.

The comparison needs its own copy of the last bounds. currenRect is changed in place by the evaluator, by inset and by offset, so remembering a reference to it would compare the object with itself and suppress every update. I therefore keep a separate Rect and copy the values into it with set. It is allocated once per dialog, so no garbage is produced per event, and the view still receives the same Rect object it receives today.

The opening animation needs care. When the starting bounds are applied, the image has just been collapsed to zero size, so whatever was remembered from before no longer describes the view. That call therefore stays unconditional and simply records the starting rectangle afterwards. The first animation frame, at fraction 0, evaluates to exactly that rectangle and can be skipped safely. Near the end of a decelerating animation, neighbouring frames may also truncate to the same whole pixels, and those repeats disappear as well.

The rest of the per-event cost is smaller but sits on the same path. A single pinch event calls getUnitDp twice for one inset and getScreenWidth up to three times between the width test and limitRect. I read the width once at the top of the move case and pass it to limitRect, and I compute the zoom step and the largest accepted drag step once each. I deliberately do not keep these values in fields. They are read afresh on each event, so a change of screen size is picked up as promptly as it is now.

The finger distance is only ever compared with the previous one, so the square root serves no purpose. For non-negative whole numbers, comparing the squares gives the same order: 480 against 500 becomes 230400 against 250000. Equal distances still fall through to the shrinking test, as they do now. The sum x * x + y * y is already computed in int before the root is taken, so storing it as an int adds no new range limit. The two places that compute it then share one small helper, and the comment on nLenStart has to say that the value is squared.

isClickConsumption must not follow the new check. A drag that is absorbed by the edge sets it today, which is what stops the lifted finger from counting as a tap and closing the viewer. I leave those assignments where they are, along with the return values, so skipping the view update has no influence on how the touch is reported.

For the rest of the program nothing changes. The claim material image views construct the dialog, call show and then startAnim with the source view, and each of those calls keeps its signature and its effect. The only thing I would confirm separately is that setRect depends on nothing but the rectangle it is given, since a view that also re-reads other state there would notice a skipped call. I consider that unlikely.

A test should count setRect calls on a stand-in image view. It should pin that closing the fingers at screen width gives no further call, that a spread gives one call with -18, 582, 1098, 1418 for the values above, and that a drag into the edge gives a call only while the bounds still move. It should also check that an absorbed drag followed by ACTION_UP still returns true, and that the starting bounds are always applied when the opening animation begins.

@@ -4,7 +4,8 @@
  * start and end rects. The touch listener then pinch-zooms in fixed steps and drags the image once
  * it is wider than the screen. dismiss plays the reverse animation from the current bounds back to
  * the start rect, and only dismisses for real when that animation ends. Every frame and gesture
- * writes into the shared currenRect, which is pushed to the image view with setRect.
+ * writes into the shared currenRect, which is pushed to the image view with setRect only when it
+ * differs from the bounds pushed last.
  */
 package com.prirator.xyz.ui.general.dialog;
 
@@ -48,9 +49,15 @@
      */
     private Rect currenRect = new Rect();
     /**
-     * Finger distance at the previous two-finger event. Each zoom step compares against it.
-     */
-    private double nLenStart = 0;
+     * Copy of the bounds last pushed to the image view. It has to be a copy, because currenRect
+     * is mutated in place.
+     */
+    private final Rect shownRect = new Rect();
+    /**
+     * Squared finger distance at the previous two-finger event. Each zoom step compares against
+     * it, and only the order matters, so no square root is taken.
+     */
+    private int nLenStart = 0;
 
     /**
      * Set once a pinch or drag changes the image during the current press. A later ACTION_UP then
@@ -140,7 +147,9 @@
             startRect.bottom -= AppUtils.getStatusBarHeight(mActivity);
         }
 
+        // The image was just collapsed to zero size, so this push is unconditional.
         iv_pictureView.setRect(startRect);
+        shownRect.set(startRect);
         endRect.left = 0;
         endRect.right = ViewUtils.getScreenWidth();
         // Centres the bitmap vertically. For example, screen height 2000 and bitmap height 800
@@ -182,7 +191,7 @@
         ValueAnimator locationAnim = ValueAnimator.ofObject(tunnerEvalyator, start, end);
         locationAnim.addUpdateListener(animation -> {
             Rect value = (Rect) animation.getAnimatedValue();
-            iv_pictureView.setRect(value);
+            pushRect(value);
         });
 
         return locationAnim;
@@ -270,40 +279,38 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Records the starting finger distance when the second finger lands.
                 if (2 == pointerCount) {
-                    int x = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                    int y = Math.abs((int) event.getY(0) - (int) event.getY(1));
-                    nLenStart = Math.sqrt(x * x + y * y);
+                    nLenStart = fingerDistanceSquared(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Read once per event and shared by all the width checks below.
+                int screenWidth = ViewUtils.getScreenWidth();
                 //图片缩放
                 if (2 == pointerCount) {
-                    int x = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                    int y = Math.abs((int) event.getY(0) - (int) event.getY(1));
-
-                    double nLenEnd = Math.sqrt(x * x + y * y);
+                    int nLenEnd = fingerDistanceSquared(event);
+                    int zoomStep = ViewUtils.getUnitDp() * 6;
 
                     // Each move event steps 6 dp per side, whatever the size of the pinch. With 3
                     // px per dp, growing adds 36 px to the width. Shrinking is allowed only while
                     // the image is wider than the screen.
                     if (nLenEnd > nLenStart) {
-                        currenRect.inset(-ViewUtils.getUnitDp() * 6, -ViewUtils.getUnitDp() * 6);
+                        currenRect.inset(-zoomStep, -zoomStep);
                         isClickConsumption = true;
-                    } else if (currenRect.width() > ViewUtils.getScreenWidth()) {
-                        currenRect.inset(ViewUtils.getUnitDp() * 6, ViewUtils.getUnitDp() * 6);
+                    } else if (currenRect.width() > screenWidth) {
+                        currenRect.inset(zoomStep, zoomStep);
                         isClickConsumption = true;
                     }
                     nLenStart = nLenEnd;
 
                     //限制图片范围
-                    limitRect(currenRect);
-
-                    iv_pictureView.setRect(currenRect);
+                    limitRect(currenRect, screenWidth);
+
+                    pushRect(currenRect);
 
                     return true;
                 } else if (1 == pointerCount) {//单点移动
                     // Dragging applies only when zoomed wider than the screen.
-                    if (currenRect.width() <= ViewUtils.getScreenWidth()) return super.onTouchEvent(event);
+                    if (currenRect.width() <= screenWidth) return super.onTouchEvent(event);
                     // A zero preX or preY means "no previous point", so this event only records
                     // the position.
                     if (preX == 0 || preY == 0) {
@@ -321,14 +328,15 @@
                     if (currenRect.bottom < ViewUtils.getScreenHeight() && dy < 0) dy = 0;
 
                     //单次移动过大时不处理
-                    if (Math.abs(dx) > ViewUtils.getUnitDp() * 40 || Math.abs(dy) > ViewUtils.getUnitDp() * 40) return super.onTouchEvent(event);
+                    int maxDragStep = ViewUtils.getUnitDp() * 40;
+                    if (Math.abs(dx) > maxDragStep || Math.abs(dy) > maxDragStep) return super.onTouchEvent(event);
 
                     currenRect.offset((int) dx, (int) dy);
 
                     //限定移动范围
-                    limitRect(currenRect);
-
-                    iv_pictureView.setRect(currenRect);
+                    limitRect(currenRect, screenWidth);
+
+                    pushRect(currenRect);
                     isClickConsumption = true;//如果进行过一次移动，都消耗掉这个事件的
                     return true;
                 }
@@ -351,14 +359,34 @@
      * narrower than the screen ends with its right edge at the screen width; for example, width
      * 1000 on a 1080 screen ends at left 80.
      */
-    private void limitRect(Rect rect) {
+    private void limitRect(Rect rect, int screenWidth) {
         if (rect.left > 0) {
             rect.offset(-rect.left, 0);
         }
 
-        if (rect.right < ViewUtils.getScreenWidth()) {
-            rect.offset(ViewUtils.getScreenWidth() - rect.right, 0);
-        }
+        if (rect.right < screenWidth) {
+            rect.offset(screenWidth - rect.right, 0);
+        }
+    }
+
+    /**
+     * Hands the bounds to the image view, unless they equal the ones it was given last. A pinch
+     * at the minimum size or a drag against an edge then leaves the view alone.
+     */
+    private void pushRect(Rect rect) {
+        if (rect.equals(shownRect)) return;
+
+        shownRect.set(rect);
+        iv_pictureView.setRect(rect);
+    }
+
+    /**
+     * Squared distance in whole pixels between the first two fingers.
+     */
+    private int fingerDistanceSquared(MotionEvent event) {
+        int x = (int) event.getX(0) - (int) event.getX(1);
+        int y = (int) event.getY(0) - (int) event.getY(1);
+        return x * x + y * y;
     }
 
 }
